A configuration key cannot say whether its property has to be configured. A key without a default may mean "optional, leave it unset" or "the installation must supply this", and nothing in the key tells the two apart. Code that reads values has to keep that knowledge to itself and word its own complaint when a parameter is absent. Let a key declare that its property is mandatory, and let callers ask a key whether a given configured value leaves it without one. A default counts as a value. Keys that declare nothing must behave as they do today.

A key today carries a category, a property name, a type, an optional default, an optional split pattern and an encryption flag. createKey starts the default and the split pattern as null and encryption as false. None of these says whether the property has to be configured, so the only hint a reader gets is a null default, and that hint is ambiguous.

The ambiguity matters because callers do care about the difference. Several windows in the program log "No Parameter {0} set!" with the key's full name, and the remote data manager for reticle moves walks a hand-written array of four keys. I infer that such places each hold their own idea of which properties are essential. That idea is a fact about the property, like its type or its default, so it belongs on the key where the property is declared.

The smallest fitting shape is one more boolean beside encrypted. The class already has a pattern for this: createKey starts the flag off, and a with method returns a copy with it on. I follow that with withMandatory and isMandatory, so a declaration reads the same way as one that ends in withEncryption. The createKey parameters stay as they are, which means the factory call in ConfigurationKeys needs no attention.

I consider treating every key with a null default as mandatory, which would need no new state. That would be wrong for existing declarations: a null default is simply what createKey gives, so every key that never calls withDefault would suddenly claim to be essential. The author has to say it explicitly. I also consider making the key throw when a value is absent, but the key holds no value and its own description says it carries no data. Reporting is the caller's job, and some callers probably prefer a log line to an exception.

A bare flag would still leave each caller to combine it with the value and the default, and that combination is easy to get subtly different in two places. So the key also answers the question itself through isMissing, which takes the configured value and returns true only when the key is mandatory, the value is null and the default is null. The caller passes in what it found before falling back to the default. Passing the value after the fallback gives the same answer, because a non-null default already makes the result false.

Take category "db" and name "url" with no default. Under the present lines the key for a vital database address and the key for an optional one both report a null default and false for encryption, so a caller holding a null value learns nothing from either. Under the new lines the vital one is declared with withMandatory, and isMissing(null) gives true, while the optional one gives false for the same argument. With the value "x" both give false.

Now take the operator interface's status count, which is declared with the default "10". If someone also marks it mandatory, isMandatory gives true but isMissing(null) gives false, since 10 is there to be used. I keep the two attributes independent instead of letting one clear the other. Otherwise the result would depend on whether withDefault or withMandatory comes first in the chain, and chained calls should not have that kind of trap.

An empty string is the other edge. ConfigurationBean reads through getProperty with the default as its second argument, and that lookup falls back only when the entry is absent, not when it is empty. I use the same rule, so isMissing("") is false even for a mandatory key. Treating blank as missing would make the key disagree with the lookup: the bean would hand out an empty value while the key claims there is none. The method's comment states this so nobody has to guess.

The main risk in the class is the copying. Each with method calls the constructor with the full argument list, so a new attribute has to be passed on in all of them. If withDefault passed false here, withMandatory followed by withDefault would silently lose the flag. I therefore add the parameter to the single constructor and do not keep a shorter overload, so that the compiler rejects any copy that forgets it. withDefault, withSplitRegEx and withEncryption all hand over isMandatory(), and withMandatory hands over the other six attributes plus true.

The opening comment says that the full name alone decides equality and hashing and that value maps look values up by it. The flag should not disturb that: a mandatory key and its unmarked twin still stand for the same property, and a lookup with either should find the same value. The comments that list the key's attributes do become incomplete, as does the remark in createKey about what starts off, so those need updating along with the code.

One consequence reaches beyond the calls themselves. The class is Serializable and opens with its ordinary fields, without a declared serialVersionUID, so the computed id changes with a new field and new public methods. A key serialized by the old class will not be readable by the new one, or the other way round. Any public addition to the class has that effect, and declaring an arbitrary id now would not restore compatibility. It still has to be checked whether keys are ever stored or sent between processes; if they are, both sides need the same version of the class.

Tests should pin down that a fresh key is neither mandatory nor missing for null, and that withMandatory leaves its receiver unmarked. They should cover isMissing for null, for an empty string and for an ordinary value, with and without a default. The most valuable case chains withMandatory before each of withDefault, withSplitRegEx and withEncryption and checks that isMandatory is still true. The reverse order should show that the default, the split pattern and the encryption flag survive withMandatory.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration entry as an immutable key made of a category, a property name, a
- * runtime type, an optional default, an optional split pattern for array values and an encryption
- * flag. A key is first built by createKey with only category, name and type set. Each with...
+ * runtime type, an optional default, an optional split pattern for array values, an encryption
+ * flag and a mandatory flag. A key is first built by createKey with only category, name and type
+ * set. Each with...
  * method then returns a fresh copy that differs in one attribute and leaves the receiver
  * untouched. The constructor joins category and name once into the full name. That full name alone
  * decides equality and hashing, and value maps use it as their lookup key.
@@ -14,7 +15,10 @@
  * Representation of a configuration value key. It carries no
  * data, only the category, name and type of the property, an
  * optional default value, an optional split regex for array
- * values and an encryption flag.
+ * values, an encryption flag and a mandatory flag. The
+ * mandatory flag tells a property that has to be given a
+ * value from one that may stay unset. It is not enforced
+ * here; callers ask for it and react themselves.
  */
 public final class ConfigurationKey implements Serializable {
     private final String category;
@@ -28,6 +32,10 @@
     private final String defaultValue;
     private final String splitRegEx;
     private final boolean encrypted;
+    /**
+     * Set when the property needs a value, either a configured one or the default.
+     */
+    private final boolean mandatory;
 
     private ConfigurationKey(
             final String category,
@@ -35,7 +43,8 @@
             final Class<?> propertyType,
             final String defaultValue,
             final String splitRegEx,
-            final boolean encrypted) {
+            final boolean encrypted,
+            final boolean mandatory) {
         
         this.category = category;
         this.propertyName = propertyName;
@@ -43,6 +52,7 @@
         this.defaultValue = defaultValue;
         this.splitRegEx = splitRegEx;
         this.encrypted = encrypted;
+        this.mandatory = mandatory;
         
         // The dot is added only when the category is non-empty: category "db" and name "url" give
         // "db.url", while an empty category gives just "url".
@@ -92,15 +102,37 @@
     }
 
     
+    /**
+     * Tells whether the key was declared with withMandatory. A default value does not change the
+     * answer; use isMissing to take it into account.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    
+    /**
+     * Tells whether the property needs a value but has none: the key is mandatory, the given
+     * configured value is null and there is no default to fall back to. An empty string counts as
+     * a configured value, because the default only replaces an absent one.
+     * 
+     * @param value the configured value, or null if the property is not set
+     * @return true if a mandatory property is left without a value
+     */
+    public boolean isMissing(final String value) {
+        return mandatory && value == null && defaultValue == null;
+    }
+
+    
     // Package-private; keys are created through ConfigurationKeys.
     static ConfigurationKey createKey(
         final String category,
         final String propertyName,
         final Class<?> propertyType) {
             
-        // Default value and split regex start as null and encryption starts off; callers add these
-        // through the with... methods.
-        return new ConfigurationKey(category, propertyName, propertyType, null, null, false);
+        // Default value and split regex start as null, encryption and the mandatory flag start
+        // off; callers add these through the with... methods.
+        return new ConfigurationKey(category, propertyName, propertyType, null, null, false, false);
     }
     
     
@@ -115,7 +147,8 @@
             getPropertyType(),
             defaultValue,
             getSplitRegEx(),
-            isEncrypted());
+            isEncrypted(),
+            isMandatory());
     }
     
     
@@ -126,7 +159,8 @@
             getPropertyType(),
             getDefaultValue(),
             splitRegEx,
-            isEncrypted());
+            isEncrypted(),
+            isMandatory());
     }
     
     
@@ -137,6 +171,23 @@
             getPropertyType(),
             getDefaultValue(),
             getSplitRegEx(),
+            true,
+            isMandatory());
+    }
+    
+    
+    /**
+     * Declares that the property has to have a value. This can be combined with withDefault in any
+     * order; a mandatory key with a default is never missing.
+     */
+    public final ConfigurationKey withMandatory() {
+        return new ConfigurationKey(
+            getCategory(),
+            getPropertyName(),
+            getPropertyType(),
+            getDefaultValue(),
+            getSplitRegEx(),
+            isEncrypted(),
             true);
     }
 
